Each instance looks up its DAOs from the EJB factory when it is built, but nothing is reported if a lookup comes back empty. The failure then surfaces later as a bare NullPointerException in some unrelated call. Missing DAOs should be logged clearly, by name, as soon as the instance is built.

The service gets `dao`, `safeMessageTypeDao` and `deptDao` in field initializers, casting whatever `ejbfactory.getBeanDAO(...)` returns. The factory probably answers null when a bean name cannot be resolved, and a cast of null succeeds silently. The constructor body is empty, so nothing looks at these fields. The first sign of trouble is a NullPointerException thrown from something like `getSafeMessages()` or `deleteSafeMessageById`. That trace says nothing about which DAO name failed, or that the failure happened at construction.

Field initializers run before the constructor body. The constructor is therefore the earliest point where all three DAO references can be checked together. I give it a call per DAO to a small private static helper, which takes the reference and the bean name it was looked up under. If the reference is null, the helper logs an error naming that bean; otherwise it logs a debug line.

I considered throwing from the constructor instead. That would change behaviour: today a missing `DeptDAO` only breaks `getDeptById`, while the message methods keep working. Since this is a Spring prototype bean, a throw would also make every injection of it fail. Logging keeps today's results and exceptions exactly as they are. I also did not log the null check inside each service method, because that would scatter the same test over every method.

The static `logger` is initialized before any instance exists, so the helper can use it from the constructor safely. The helper sits next to `escapeQuotes` with the file's other private static code. Its messages follow the existing Chinese wording of the error log in `deleteSafeMessages`. If the factory resolves "SafeMessageDAO" but returns null for "DeptDAO", construction logs one error naming DeptDAO and two debug lines. Afterwards `getDeptById(1)` still throws NullPointerException, as it does today. When all three resolve, only debug output appears. A test should build the instance with a factory that yields null for one name and check for exactly one error entry naming that bean.

@@ -41,7 +41,12 @@
 	DeptDAO deptDao = (DeptDAO) ejbfactory.getBeanDAO("DeptDAO");
 	List<SafeMessage> safeMessages = new ArrayList<SafeMessage>();
 	List<SafeMessageType> safeMessageTypes = new ArrayList<SafeMessageType>();
-	public SafeMessageApplicationImpl() {} 
+	public SafeMessageApplicationImpl() {
+		// Field initializers have already run here, so a DAO the factory could not supply is null.
+		checkDao(dao, "SafeMessageDAO");
+		checkDao(safeMessageTypeDao, "SafeMessageTypeDAO");
+		checkDao(deptDao, "DeptDAO");
+	}
 	@Override
 	/**
 	 * 创建记录
@@ -184,6 +189,17 @@
 		return value.replace("'", "''");
 	}
 
+	// 记录无法从工厂获取的DAO，便于定位后续的空指针异常
+	private static void checkDao(Object beanDao, String name) {
+		// A missing DAO is only logged; the instance is still built, and calls that use it fail
+		// later with NullPointerException.
+		if (beanDao == null) {
+			logger.error("无法从 EJBFactory 获取 " + name + "，相关操作将失败！");
+		} else {
+			logger.debug("已获取 " + name);
+		}
+	}
+
 	@Override
 	public int getCount(SafeMessage safeMessage) {
 		return dao.getCount(getWhere(safeMessage));
